The collection screen always opens on the travel notes page. A caller that wants to take the user straight to their collected strategies has to let them land on travel notes and then tap or swipe across. Callers should be able to say which page to open on when they navigate here, using an int extra with the key "initialTab". A missing or invalid value should keep today's behaviour.

Today onCreate builds the title bar, then the pager, then requests the counts, and nothing in between looks at the intent. After setAdapter the pager sits on item 0, so the screen always starts on travel notes. The only ways onto the strategies page are onStrategyTabClicked, which calls setCurrentItem(1), or a swipe. Both go through onPageSelected, which then calls updateTabStyle. The activity is reached through an ARouter route, and ARouter puts its withInt extras into the launching intent, so reading an int extra from getIntent() is the natural place for a caller's choice.

I want a small selectInitialTab step that runs right after initViewPager. It reads the extra, defaults to page 0, and ignores anything outside the fragments list. When the value is 0 there is nothing to do, because the pager is already on page 0, and I leave the default path alone so the layout's initial styling stays exactly as it is. For any other valid page it calls setCurrentItem. The pager probably reports that change through onPageSelected even before the first layout. I still call updateTabStyle directly as well, because it only sets fake-bold flags, invalidates, and toggles visibility, so running it twice does no harm. I could have used ARouter's @Autowired injection instead, but the activity never calls inject, and a plain getIntExtra keeps the change local. I also expose the key and the two page indices as public constants so callers don't hard-code "initialTab" or magic numbers. The fragments list comment already says the page order is fixed, so it should also mention that the extra relies on that order.

Recreation is the main edge case. On rotation the intent still carries the extra, but the ViewPager restores its own current item. Applying the extra again would throw away a page the user switched to by hand. So selectInitialTab only runs when savedInstanceState is null, and a restored activity keeps whatever the pager restores.

Here are two examples. With the extra set to 1, the screen today still opens on travel notes. Afterwards it opens on strategies: tvTitle is not bold, setViewGone gets true for ivLeft, tvSubtitle is bold, and ivRight gets false. With the extra set to 5, or -1, or not set at all, the value fails the range check or equals TAB_TRAVEL_NOTES. In that case no call is made and the screen opens on travel notes as it does now. loadCollectionCounts still runs afterwards and is not affected, and the selected field the fragments write to is not touched.

A test should cover four cases. Launching with the extra at 1 lands on item 1 with the strategy label bolded. Launching without the extra leaves item 0 and does not call updateTabStyle. An out-of-range value behaves like no extra. A recreated activity keeps the restored page instead of going back to the extra's page.

@@ -47,9 +47,19 @@
     public boolean selected;
     /**
      * The order of this list is the pager's page order: index 0 is travel notes and index 1 is
-     * strategies, and the tab handlers and updateTabStyle depend on these indices.
+     * strategies, and the tab handlers, updateTabStyle and EXTRA_INITIAL_TAB depend on these
+     * indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on, for example passed with
+     * withInt(MyCollectionActivity.EXTRA_INITIAL_TAB, MyCollectionActivity.TAB_STRATEGY) when
+     * navigating with ARouter. A missing or out-of-range value opens the travel notes page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_TRAVEL_NOTES = 0;
+    public static final int TAB_STRATEGY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_collection);
         initTitleBar();
         initViewPager();
+        // A recreated activity keeps the page the pager restores instead of the extra's page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initData();
     }
 
@@ -111,6 +125,18 @@
 
     private void onStrategyTabClicked(View view) {
         binding.viewPager.setCurrentItem(1);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAVEL_NOTES);
+        if (tab < 0 || tab >= fragments.size() || tab == TAB_TRAVEL_NOTES) {
+            // Page 0 is already current after setAdapter, so nothing changes.
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+        // Styled directly as well, so the labels match even if the pager defers its callback
+        // until the first layout.
+        updateTabStyle(tab);
     }
 
     private void initData() {
